The task centre's summary counts load on every dashboard refresh and run the full pending and handled list queries. Those queries do per-row lookups into zb07, ga01 and v_od07 just to fill columns that a count never reads. The counts should skip that work and return the same numbers.

business() makes three count queries. Two use the pending subquery and one uses the handled subquery. They run whenever the task summary is requested, so this path is probably hit far more often than the paged lists. The pending subquery that dbInitSql builds selects a scalar subquery into zb07 for aga031, plus a dozen task and applicant columns. The handled subquery from ybInitSql selects a ga01 lookup, a rownum lookup and a distinct lookup into v_od07 for every od01 row. The count wrappers select count(1) over that subquery, so each correlated lookup is paid for a row and then thrown away. Only bod031 is needed outside the subquery, for the optional date window on tb.bod031 or bod031.

The four-argument overloads of dbInitSql and ybInitSql are reached only from dbInitCountSql and ybInitCountSql. The paged methods dbInit and ybInit call the five-argument forms. That split is a good seam. I keep both existing signatures. Each five-argument form delegates to a new private builder with a countOnly flag, and the four-argument count overloads set that flag. When it is set, the select list is reduced to o.bod031, which still feeds the date filter. I don't add a new count method per query, because that would copy the from, where, exists and filter logic and let it drift.

The full path must produce exactly the same text as today. So the builder starts with " from (select " or " from ( select " and then appends the same column string, minus its leading select keyword. Row counts do not change: a scalar subquery in a select list never adds or removes rows, and every join, like, exists and date condition is untouched. The order in which paras is filled is also untouched. A test should check that dbInit and ybInit SQL strings are byte-for-byte unchanged, and that the count SQL contains no zb07, ga01 or v_od07 lookup in its select list.

For example, take business("u1"). The 'dbInit' count today reads " select count(1) num,'dbInit' type  from (select t.taskid,(select dsd012 from zb07 ...)aga031,...o.bod031   from v_od07 t,od01 o where o.bod001=t.bod001 and bod084 like '%#'||'u1'||'#%'   ) tb ". Afterwards it reads " from (select o.bod031   from v_od07 t,od01 o where ..." with the same where clause. The handled count becomes " from ( select o.bod031  from od01 o where exists(...)" and still has the trunc(sysdate) condition.

@@ -43,17 +43,24 @@
 
 	private StringBuffer dbInitSql(String bod084, String bod010, String bod012,String type) {
 		// Values collected here go into a list that is then dropped, so callers pass null for
-		// bod010 and bod012; the SQL then has no placeholders.
-		return dbInitSql(bod084, bod010, bod012, type, new ArrayList<Object>());
+		// bod010 and bod012; the SQL then has no placeholders. Only counts use this overload, so
+		// the subquery carries just bod031 and skips the per-row zb07 lookup.
+		return dbInitSql(bod084, bod010, bod012, type, new ArrayList<Object>(), true);
 	}
 
 	private StringBuffer dbInitSql(String bod084, String bod010, String bod012, String type, List<Object> paras) {
-		StringBuffer sql = new StringBuffer(" from (");
-		// aga031 is looked up in zb07 by process definition and task key, and aab300 is always an
-		// empty string.
-		sql.append("select t.taskid,(select dsd012 from zb07 where azb066= t.proc_def_id_  and azb067 =  t.task_def_key_ )aga031,t.execution_id_,t.proc_def_id_ azb066,t.task_def_key_ azb067,t.bod065,t.name_ taskname,o.bod001,o.bod011,o.bod008," +
-				"o.bod002,o.bod010,o.bod014," +
-				"t.bod067,'' aab300,");
+		return dbInitSql(bod084, bod010, bod012, type, paras, false);
+	}
+
+	private StringBuffer dbInitSql(String bod084, String bod010, String bod012, String type, List<Object> paras, boolean countOnly) {
+		StringBuffer sql = new StringBuffer(" from (select ");
+		if(!countOnly){
+			// aga031 is looked up in zb07 by process definition and task key, and aab300 is always an
+			// empty string.
+			sql.append("t.taskid,(select dsd012 from zb07 where azb066= t.proc_def_id_  and azb067 =  t.task_def_key_ )aga031,t.execution_id_,t.proc_def_id_ azb066,t.task_def_key_ azb067,t.bod065,t.name_ taskname,o.bod001,o.bod011,o.bod008," +
+					"o.bod002,o.bod010,o.bod014," +
+					"t.bod067,'' aab300,");
+		}
 		sql.append("o.bod031 ");
 		sql.append("  from v_od07 t,od01 o where o.bod001=t.bod001");
 		if(bod084!=null&&!"".equals(bod084)){
@@ -131,15 +138,22 @@
 	 */
 	private StringBuffer ybInitSql(String bod085,String bod010, String bod012,boolean bool) {
 		// Parameters are dropped, so this overload is only used with null bod010 and bod012, which
-		// keeps the SQL free of placeholders.
-		return ybInitSql(bod085, bod010, bod012, bool, new ArrayList<Object>());
+		// keeps the SQL free of placeholders. Only counts use it, so the per-row lookups are left out.
+		return ybInitSql(bod085, bod010, bod012, bool, new ArrayList<Object>(), true);
 	}
 
 	private StringBuffer ybInitSql(String bod085, String bod010, String bod012, boolean bool, List<Object> paras) {
-		// bod065 takes the first v_od07 row for the application (rownum = 1), and taskid comes
-		// from a distinct subquery over the same rows.
-		StringBuffer sql = new StringBuffer(" from ( select o.bod001,o.bod010,o.bod014,o.bod011,o.bod008,o.bod002,o.aae036,(select aga031 from ga01 where aga001=o.aga001)aga031," +
-				"'' aab300,(select bod065 from v_od07 where bod001=o.bod001 and rownum = 1 )bod065,(select distinct(taskid) from v_od07 where bod001=o.bod001 )taskid, "); 
+		return ybInitSql(bod085, bod010, bod012, bool, paras, false);
+	}
+
+	private StringBuffer ybInitSql(String bod085, String bod010, String bod012, boolean bool, List<Object> paras, boolean countOnly) {
+		StringBuffer sql = new StringBuffer(" from ( select ");
+		if(!countOnly){
+			// bod065 takes the first v_od07 row for the application (rownum = 1), and taskid comes
+			// from a distinct subquery over the same rows.
+			sql.append("o.bod001,o.bod010,o.bod014,o.bod011,o.bod008,o.bod002,o.aae036,(select aga031 from ga01 where aga001=o.aga001)aga031," +
+					"'' aab300,(select bod065 from v_od07 where bod001=o.bod001 and rownum = 1 )bod065,(select distinct(taskid) from v_od07 where bod001=o.bod001 )taskid, ");
+		}
 		sql.append("o.bod031 ");
 		sql.append(" from od01 o where exists(");
 
